The saucer counter overlay in the shooter bonus games is fragile. A count is mapped to its image by wrapping, so a count above the last image shows a small number: with six images, seven remaining shows "1". A negative count, or an empty list of number images, throws instead of showing anything. An explosion that arrives before the overlay has been sized is decoded into an unsized view. Explosions still queued after the activity finishes still decode bitmaps. The counter should always show a sensible image, show only the latest count once it is ready, and stop updating after finish.

Today the overlay is driven from two places. onSceneReady posts a runnable that sizes the background and the number view from image files and then decodes the image for a fixed count of 5. onExplode posts a runnable that reads the number view's layout params and decodes the image for numRemaining at that width and height. Neither runnable keeps any state. Each one decodes and sets a bitmap no matter when it runs or what is already on screen.

The lookup itself is getNumberPath, which returns mNumberPaths[num % mNumberPaths.length], or an empty string when the array is null. The wrap gives the wrong digit as soon as a count exceeds the array. With 6 paths, a count of 7 lands on index 1 and a count of 12 on index 0, so the player sees a count far smaller than the real one. Java's remainder keeps the sign of the left operand, so a count of -1 gives index -1 and an ArrayIndexOutOfBoundsException on the UI thread. An empty, non-null array makes the remainder a division by zero and throws ArithmeticException. The comment there says the method returns an empty string "with no paths", but that holds only for null.

I want clamping instead of wrapping. Below zero shows the first image and past the end shows the last. When there are more targets than images, the overlay then shows its highest number, which at least does not lie about the direction. With 6 paths, 7 now maps to index 5 and -1 to index 0. A count of 5 still maps to index 5, so the usual case looks the same. I also considered keeping the wrap and only guarding the sign, but a wrapped counter reading "1" while seven saucers are flying is exactly the bug. Clamping costs nothing to explain.

For the empty array, I normalise it to null in init right after reading getNumberPaths. getNumberPath then needs only one "no images" branch, and it returns the same empty string that the null case returns today. I am not adding a guard for a missing payload. That path still finishes at once as before, and nothing else in init changes.

The ordering problem is the larger part. onExplode probably only fires once the scene is running, but nothing in this activity enforces that it comes after the onSceneReady runnable. If an explosion's runnable runs first, the number view's layout params have not been scaled yet. Their width and height are whatever the layout declares, possibly a wrap-content constant, and that gets passed straight to getSubSampledBitmap. Worse, the onSceneReady runnable then runs afterwards and overwrites the real count with the image for 5.

So I give the counter a little state, kept on the UI thread because every read and write happens inside the posted runnables. mCounterReady becomes true once onSceneReady has sized the view. mPendingCount holds the latest count reported before that, with NO_COUNT (-1) meaning none. mDisplayedCount remembers what is on screen. An explosion before readiness only records its count, so a burst of early explosions costs one decode, not several. When onSceneReady finishes sizing, it shows the pending count if there is one and the starting count otherwise. NO_COUNT cannot collide with a real count, because onExplode clamps numRemaining to at least 0 before storing or showing it.

Both runnables now end in one private method, showCount, which takes the count and the layout params to decode into. It skips the decode when the count equals mDisplayedCount, and records the count after setting the bitmap. The two places that previously repeated the same getSubSampledBitmap call with the same three size and machine arguments share one copy. The comment about reusing the size set in onSceneReady moves there, where it is still true.

The fixed 5 becomes a named constant, SIZING_COUNT. It is still used both to size the number view and as the starting image, so the comment saying the view is sized from that image and keeps its size stays accurate. One subtle consequence of clamping: with fewer than six paths, the sizing image changes. With 4 paths, today 5 % 4 picks index 1; now the clamp picks index 3. Both are valid images from the same set and probably share dimensions, but it is a visible difference worth knowing about.

Finish is the last piece. Explosions can still be queued on the UI thread when the activity finishes, and each would decode a bitmap for a dying activity. I add a volatile mCounterClosed flag and set it in finish before super.finish. Both runnables return immediately when it is set. It is volatile because finish may not be called from the same thread that later runs the runnables, and the flag must be seen there. A side effect I am happy with: when init finishes because the payload is missing, any onSceneReady runnable that still runs now returns before touching mAssetsVO. finish keeps clearing BULLET_POOL and PARTICLE_POOL exactly as before.

I keep the sounds where they are. The reward sound in onCommandComplete and the numbers sound in onExplode still play on the calling thread for HighStakesKitchen games only. The onExplode comment saying only the image swap is posted stays true. The visibility calls in onSceneReady are unchanged too; they just run after the first showCount.

Two examples make the difference concrete. Take a HighStakesKitchen game with 6 number paths. The scene reports 7 remaining before onSceneReady's runnable has run, then onSceneReady sizes the view. Today the explosion decodes index 1 into an unsized view, then onSceneReady replaces it with index 5, leaving "5" on screen. With the new lines, 7 is parked in mPendingCount and index 5 is decoded once into the sized view. mDisplayedCount becomes 7, and the pending slot is cleared. Now take a scene that reports -1 after readiness. Today that throws ArrayIndexOutOfBoundsException on the UI thread; now it shows index 0 and records 0.

The duplicate check compares counts, not resolved images. Two different counts that clamp to the same image, say 12 and 15 with six paths, still decode twice. I accept that rather than comparing path strings, which would also have to treat the empty path specially. Repeated identical counts, which a scene reporting on every frame would produce, are the case worth skipping.

A test should pin down getNumberPath's clamping at -1, 0, the last index and beyond it. It should also check that an empty array behaves like null. For the counter, an onExplode before onSceneReady should leave the reported count, not 5, on screen after readiness, and only one decode should happen for several early reports. Once finish has run, a queued explosion should decode nothing. Finally, the field comment on mNumberPaths describes wrapping and the class comment at the top mentions neither clamping nor the deferred count, so both need updating to describe clamping and the deferred count.

@@ -2,7 +2,9 @@
  * Hosts the shooter-style bonus games, picking a MartianScene or a KitchenScene from the game
  * class, and keeps a two-image counter overlay in step with the scene. init reads the payload, its
  * ShooterAssetsVO number paths and the overlay views. onSceneReady sizes and shows the views, and
- * onExplode swaps the number image as targets explode. HighStakesKitchen games also get sounds,
+ * onExplode swaps the number image as targets explode. A count that arrives before the views are
+ * sized is held and shown once they are, counts past the images are clamped rather than wrapped,
+ * and nothing is decoded after finish. HighStakesKitchen games also get sounds,
  * and finish clears ShooterScene's static bullet and particle pools.
  */
 package jp.talveren.casino.activities.bonus;
@@ -31,9 +33,34 @@
     private ImageView                   mNumSaucersLeft;
     private ImageView                   mSaucersLeftBg;
     /**
-     * Image paths looked up by count; getNumberPath wraps any count into this array.
+     * Image paths looked up by count; getNumberPath clamps any count into this array, so counts
+     * past the last image show the last image and negative counts show the first.
      */
     private String[]                    mNumberPaths;
+    /**
+     * Count whose image sizes the number view and is shown first when no explosion came earlier.
+     */
+    private static final int            SIZING_COUNT = 5;
+    /**
+     * Marks that no count is pending or displayed; real counts are never below zero.
+     */
+    private static final int            NO_COUNT = -1;
+    /**
+     * Set on the UI thread once onSceneReady has sized the number view.
+     */
+    private boolean                     mCounterReady;
+    /**
+     * Set by finish; counter updates that run after it are dropped.
+     */
+    private volatile boolean            mCounterClosed;
+    /**
+     * Count shown by the number view, or NO_COUNT before the first image. UI thread only.
+     */
+    private int                         mDisplayedCount = NO_COUNT;
+    /**
+     * Latest count reported before the number view was sized, or NO_COUNT. UI thread only.
+     */
+    private int                         mPendingCount = NO_COUNT;
 
     @Override
     protected void init() {
@@ -48,6 +75,11 @@
             // ClassCastException.
             mAssetsVO = (ShooterAssetsVO) mPayloadVO.getAssets();
             mNumberPaths = mAssetsVO.getNumberPaths();
+            // An empty list is treated like a missing one, so getNumberPath never indexes a
+            // zero-length array.
+            if(mNumberPaths != null && mNumberPaths.length == 0) {
+                mNumberPaths = null;
+            }
             mNumSaucersLeft = (ImageView) findViewById(R.id.num_saucers_left_fg);
             mSaucersLeftBg = (ImageView) findViewById(R.id.saucers_left_bg);
         }
@@ -81,6 +113,8 @@
 
     @Override
     public void finish() {
+        // Counter updates still queued on the UI thread are dropped from here on.
+        mCounterClosed = true;
         super.finish();
         // These pools are static fields of ShooterScene, so they outlive this activity unless they
         // are cleared here.
@@ -98,6 +132,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mCounterClosed) {
+                    return;
+                }
                 // scale bg size
                 mHelper.scaleLayoutParamsFromFileDimension(mSaucersLeftBg,
                         mBonusGameVO.getAndImageFilePath(mAssetsVO.getBackgroundPath()));
@@ -112,18 +149,19 @@
 
                 // scale num left size
                 mHelper.scaleLayoutParamsFromFileDimension(mNumSaucersLeft,
-                        mBonusGameVO.getAndImageFilePath(getNumberPath(5)));
-                // The number view is sized from the image for 5 and keeps that size; onExplode
-                // decodes later counts into the same box.
+                        mBonusGameVO.getAndImageFilePath(getNumberPath(SIZING_COUNT)));
+                // The number view is sized from the image for SIZING_COUNT and keeps that size;
+                // showCount decodes every count into the same box.
                 RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) mNumSaucersLeft.getLayoutParams();
 
                 // set bottom margin to correct as height changes
                 numParams.bottomMargin = offset;
 
-                // scale num left image
-                mNumSaucersLeft.setImageBitmap(ThemeSkinningHelper.getSubSampledBitmap(
-                        mBonusGameVO.getAndImageFilePath(getNumberPath(5)), numParams.width, numParams.height,
-                        mMachineVO.isDefaultMachine()));
+                // The view is sized now, so counts can be decoded into it. A count reported
+                // before this point is shown in place of the starting image.
+                mCounterReady = true;
+                showCount((mPendingCount != NO_COUNT) ? mPendingCount : SIZING_COUNT, numParams);
+                mPendingCount = NO_COUNT;
                 // Setting the params again makes the changed bottom margin take effect.
                 mNumSaucersLeft.setLayoutParams(numParams);
 
@@ -147,20 +185,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This reuses the size set in onSceneReady, so each count's image is decoded to
-                // the same width and height as the first.
-                ViewGroup.LayoutParams numParams = mNumSaucersLeft.getLayoutParams();
-                mNumSaucersLeft.setImageBitmap(ThemeSkinningHelper.getSubSampledBitmap(
-                        mBonusGameVO.getAndImageFilePath(getNumberPath(numRemaining)), numParams.width, numParams.height,
-                        mMachineVO.isDefaultMachine()));
+                if(mCounterClosed) {
+                    return;
+                }
+                final int count = Math.max(0, numRemaining);
+                if(!mCounterReady) {
+                    // The view is not sized yet; keep only the latest count for onSceneReady.
+                    mPendingCount = count;
+                    return;
+                }
+                showCount(count, mNumSaucersLeft.getLayoutParams());
             }
         });
     }
 
     private String getNumberPath(final int num) {
-        // The count wraps by the array length, e.g. with 6 paths a count of 7 maps to index 1 and
-        // a count of 5 to index 5; with no paths an empty string is returned.
-        return (mNumberPaths != null) ? mNumberPaths[num % mNumberPaths.length] : "";
+        // The count is clamped to the array: below zero gives the first path and past the end the
+        // last, e.g. with 6 paths a count of 7 maps to index 5, a count of 5 to index 5 and a
+        // count of -1 to index 0; with no paths an empty string is returned.
+        if(mNumberPaths == null) {
+            return "";
+        }
+        final int index = Math.min(Math.max(num, 0), mNumberPaths.length - 1);
+        return mNumberPaths[index];
+    }
+
+    /**
+     * Shows the image for count in the number view. Runs on the UI thread only. A count equal to
+     * the one already shown is not decoded again.
+     */
+    private void showCount(final int count, final ViewGroup.LayoutParams numParams) {
+        if(count == mDisplayedCount) {
+            return;
+        }
+        // This reuses the size set in onSceneReady, so each count's image is decoded to the same
+        // width and height as the first.
+        mNumSaucersLeft.setImageBitmap(ThemeSkinningHelper.getSubSampledBitmap(
+                mBonusGameVO.getAndImageFilePath(getNumberPath(count)), numParams.width, numParams.height,
+                mMachineVO.isDefaultMachine()));
+        mDisplayedCount = count;
     }
 
     @Override
